The annotation check gives a plain no both when the selection overlaps an existing annotation and when there is no usable selection at all. A command that wants to act on an existing annotation, or explain why a new one is refused, cannot tell these cases apart. Callers should also be able to ask whether the selection overlaps an annotation. The existing check must keep its answers.

isAnnotationSelected hands the view, applicableTags and the annotation class to isSelectionWithinClass and returns its boolean. That boolean is true only when an enclosing tagged view is found and no descendant of the class overlaps the selection. It is false when a descendant does overlap, but also when there is no view, no selection, no enclosing tagged view or no read lock. So false mixes "an annotation is in the way" with "there was nothing to check", and negating the method doesn't give a caller the overlap answer.

The scan already knows the difference: it sets the result to true before the loop and to false when a child's span meets the selection. What I need is a way to say which outcome is being asked about. I give isSelectionWithinClass a boolean, overlapping, so the scan starts from its negation and takes its value on the first hit. The default before the scan stays false for both questions, which is right: with no selection, neither "free to annotate" nor "over an annotation" holds. A second scanning method would duplicate the path comparisons and the locking, and the two could drift apart. Returning a three-way state would serve too, but it needs a new type for what is really two yes-or-no questions.

Take an annotation whose end path equals the selection's start path and whose beginning lies before the selection's end. The test max.compareTo(start) >= 0 && min.compareTo(end) <= 0 holds, so isAnnotationSelected returns false today and still does, while isSelectionOverAnnotation returns true. For a selection in a text field with no annotations, the existing method returns true and the new one false. With no selection at all, both return false, and that is the case a caller can't recognise at present.

The annotation class is looked up by name and cached in a static field. I don't want that lookup and its class name written twice, so the body moves into a private checkAnnotations that both public methods call. The existing signature stays as it is, which matters because the add-annotation command and several worksheet task commands take its result directly as their answer. They pass through with overlapping set to false, and that reproduces the old true and false assignments exactly. The new method uses the same touching rule as the old one, so a selection that only meets an annotation's edge counts as over it.

If reading fails partway through the scan, the result should probably remain at its starting value, so the new question would answer false: no overlap is claimed that was not found. The search also covers only descendants of the enclosing tagged view, so an annotation wrapped around that view is probably missed by both questions; I leave that alone. A test should pin both answers for a clear selection, a crossing one, one touching an annotation's edge, and no selection, and check that the two are never true together.

@@ -46,10 +46,29 @@
      */
     public static boolean isAnnotationSelected( WmiView view )
     {
+        return checkAnnotations( view, false );
+    }
+
+    /**
+     * Checks whether the selection lies within a view of one of the applicable
+     * tags and overlaps an annotation inline view there. This is not the negation of
+     * isAnnotationSelected: both are false when there is nothing to check.
+     * 
+     * @param view the view whose document selection is checked.
+     * @return true if an annotation inline view overlaps the selection, false otherwise.
+     */
+    public static boolean isSelectionOverAnnotation( WmiView view )
+    {
+        return checkAnnotations( view, true );
+    }
+
+    // Asks for an overlap with an annotation inline view, or for the absence of one.
+    private static boolean checkAnnotations( WmiView view, boolean overlapping )
+    {
         // The annotation view class is looked up by name on first use and then cached in the
         // static field. A missing class surfaces as NoClassDefFoundError from loadClass.
         final Class clazz = annotationInlineViewClass == null ? ( annotationInlineViewClass = loadClass( "com.tallezo.worksheet.view.WmiAnnotationInlineView" ) ) : annotationInlineViewClass;
-        return isSelectionWithinClass( view, applicableTags, clazz );
+        return isSelectionWithinClass( view, applicableTags, clazz, overlapping );
     }
     
     /**
@@ -59,10 +78,11 @@
      * @param view the view whose document selection is checked
      * @param tags the tags of the enclosing view
      * @param clazz the class of the descendants to search for
-     * @return true if an enclosing view was found and no descendant of the class
-     *         overlaps the selection; false otherwise.
-     */
-    private static boolean isSelectionWithinClass( WmiView view, WmiModelTag[] tags, Class clazz )
+     * @param overlapping true to ask for an overlap, false to ask for none
+     * @return true if an enclosing view was found and the presence of an overlapping
+     *         descendant of the class matches <code>overlapping</code>; false otherwise.
+     */
+    private static boolean isSelectionWithinClass( WmiView view, WmiModelTag[] tags, Class clazz, boolean overlapping )
     {
         // Stays false when there is no view, no selection, no enclosing tagged view, or the read
         // lock is not acquired.
@@ -110,7 +130,7 @@
                         {
                             // No overlap is assumed until a descendant's span is found to
                             // intersect the selection.
-                            result = true;
+                            result = !overlapping;
                             while (child != null)
                             {
                                 // The cast requires every descendant of clazz to be a composite
@@ -124,7 +144,7 @@
                                 // overlapping.
                                 if (max.compareTo(start) >= 0 && min.compareTo(end) <= 0)
                                 {
-                                    result = false;
+                                    result = overlapping;
                                     break;
                                 }
 
